Only the routes list receives a Bundle that a caller attaches to a navigation request from the welcome screen. The welcome fragment and the no-auth main screen silently discard it, and the full-screen message screen fails unless the data is a plain String. A caller therefore cannot hand context, such as where the user came from, to most of these screens. Every screen reachable here should receive an attached Bundle. For the message screen, the Bundle must hold the message under "message_key", and a missing message must still fail immediately. Requests with null or a plain String must behave as before.

The data argument means something different for each screen key today. For "ROUTES_LIST_ACTIVITY" a Bundle is copied into the intent's extras. For "MAIN_NO_AUTH_ACTIVITY" the code builds a bare Intent and never looks at data, and for "WELCOME_FRAGMENT" it returns a bare WelcomeFragment(), so a Bundle disappears without any sign. For "TRUCK_IN_PROGRESS_FRAGMENT" the expression data as String accepts only a String, so a Bundle ends in a ClassCastException.

The routes list branch already sets a sensible rule: a Bundle is optional, and anything else is ignored. I want to extend that rule to the other keys rather than invent a new parameter type, because a Bundle is what both intents and fragments carry natively. Callers already send extras to the routes list this way, and they send null to the no-auth main screen, so both of those requests have to give the same intents as now.

For the two plain activities I move the safe cast and putExtras into one private extension on Intent, putOptionalExtras. Repeating the let block in each branch would work, but the rule would then live in several places and could drift apart. The routes list keeps its FLAG_ACTIVITY_SINGLE_TOP and only swaps its inline block for the helper. The helper returns the Intent, so the no-auth main branch remains a single expression.

The fragment needs its own handling, because it takes arguments instead of extras. Intent.putExtras copies the entries, whereas setting arguments keeps a reference to the Bundle it is given. I therefore pass Bundle(it), so that a caller who reuses or alters its Bundle afterwards does not change what the fragment sees. When data is not a Bundle I leave arguments unset, which is exactly the fragment we create now. WelcomeFragment probably reads no arguments yet, so this only makes the values available to it.

The message screen is the delicate one, because it needs a message and also its own "full_screen_key". I add the caller's extras first and the args Bundle second. If a caller's Bundle happens to contain "full_screen_key", the screen key written by the navigator wins. In the opposite order a stray entry could make FullScreenActivity receive the wrong key.

The message itself comes from a small function, messageFrom. A Bundle must hold a String under "message_key", and requireNotNull throws an IllegalArgumentException that names the missing entry. I considered opening the screen with a null message, but that would turn a caller's mistake into a full-screen page with nothing to say, and today's cast already refuses such a request. Every other value still goes through data as String, so null and wrong types fail as they do now. The entry name is now both read and written, so it becomes a constant with the same text.

Take "TRUCK_IN_PROGRESS_FRAGMENT" with the String "Truck is on its way". Both before and after, the extras are "full_screen_key" set to "TRUCK_IN_PROGRESS_FRAGMENT" and "message_key" set to that text. With a Bundle of "message_key" = "Truck is on its way" and "source" = "welcome", the present code throws at the cast, while the new code produces the same two extras plus "source". For "MAIN_NO_AUTH_ACTIVITY" with a Bundle of "source" = "welcome", the intent has no extras today and carries "source" afterwards.

Tests should pin down that the no-auth main intent carries a Bundle's entries and has no extras for null, and that the welcome fragment's arguments equal the given entries but are a separate Bundle. For the message screen they should cover the String form, a Bundle with additional entries, a Bundle that tries to set "full_screen_key", and a Bundle without a message, which must throw. The routes list needs a check that its extras and its flag are both still there. The comments also need attention, since the one saying that data must be a String becomes false.

@@ -3,6 +3,10 @@
  * fragment is the only fragment. Activity keys open the no-auth main screen, the routes list, or a
  * full-screen message screen. Unknown keys give null in both methods, and a fragment miss is also
  * logged as a NoFoundSuchScreenException.
+ *
+ * Every known key accepts a Bundle as data. The welcome fragment gets it as its arguments, and an
+ * activity gets it as extras. Only the message screen cannot do without data: it needs either the
+ * message itself as a String, or a Bundle that holds the message under "message_key".
  */
 package com.zalvabex.truck.ui.activity.welcome
 
@@ -30,7 +34,12 @@
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         LOG.logInfo("createFragment: screenKey - " + screenKey)
         return when (screenKey) {
-            "WELCOME_FRAGMENT" -> WelcomeFragment()
+            "WELCOME_FRAGMENT" -> WelcomeFragment().apply {
+                // A fragment keeps the Bundle it is given, so it gets its own copy.
+                (data as? Bundle)?.let {
+                    this.arguments = Bundle(it)
+                }
+            }
             else -> {
                 // The exception is created only for logging and is not thrown, so callers receive
                 // a null fragment.
@@ -44,23 +53,22 @@
         LOG.logInfo("createActivityIntent: screenKey - " + screenKey)
         return when (screenKey) {
             "MAIN_NO_AUTH_ACTIVITY" ->
-                Intent(context, MainNoAuthActivity::class.java)
+                Intent(context, MainNoAuthActivity::class.java).putOptionalExtras(data)
             "ROUTES_LIST_ACTIVITY" ->
                 Intent(context, ListRoutesActivity::class.java).apply {
                     // SINGLE_TOP lets an existing ListRoutesActivity at the top of the stack
                     // receive this intent instead of a new instance being started.
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    (data as? Bundle)?.let {
-                        this.putExtras(it)
-                    }
+                    this.putOptionalExtras(data)
                 }
             "TRUCK_IN_PROGRESS_FRAGMENT" ->
                 Intent(getHostActivity(), FullScreenActivity::class.java).apply {
-                    // FullScreenActivity receives the screen key itself plus the message. data
-                    // must be a non-null String here, or the cast throws.
+                    // FullScreenActivity receives the screen key itself plus the message. The
+                    // caller's extras go in first, so they cannot replace the screen key.
+                    this.putOptionalExtras(data)
                     val args = Bundle().apply {
                         this.putString("full_screen_key", screenKey)
-                        this.putString("message_key", data as String)
+                        this.putString(MESSAGE_KEY, messageFrom(data))
                     }
                     this.putExtras(args)
                 }
@@ -69,7 +77,26 @@
         }
     }
 
+    // Copies the entries of data into the extras if it is a Bundle, and ignores any other value.
+    private fun Intent.putOptionalExtras(data: Any?): Intent {
+        (data as? Bundle)?.let {
+            this.putExtras(it)
+        }
+        return this
+    }
+
+    // Throws if a Bundle holds no message, or if data is neither a Bundle nor a non-null String.
+    private fun messageFrom(data: Any?): String {
+        if (data is Bundle) {
+            return requireNotNull(data.getString(MESSAGE_KEY)) {
+                "The Bundle for the message screen has no String under " + MESSAGE_KEY
+            }
+        }
+        return data as String
+    }
+
     companion object {
+        private const val MESSAGE_KEY = "message_key"
         private val LOG = Logger.forClass(WelcomeScreenNavigator::class.java)
     }
 }
